A sink client turns every call on the sink interface into a one-way message and hands back null, because no reply ever comes. That is fine for void or object return types. For a method declared with a primitive return type, though, the proxy throws NullPointerException after the message has already gone out. The caller sees a failure even though the call went through. Such calls should succeed and answer a neutral value (zero, or false for boolean), so interfaces with primitive returns can be published through a sink. The class documentation should say so.

Today `invoke` handles the three `Object` methods locally. Every other method becomes a `MethodCallMessage` built from the method, `fInterfaceVersion` and the arguments. It goes to `fSinkPublishingAddress` through `sendMessage`, and then `invoke` returns null. The Javadoc above it admits the weak spot: sink methods "should return void or an object type, because a primitive return type makes the proxy throw NullPointerException." The cause is the dynamic proxy contract. When the interface method returns a primitive, the proxy unboxes whatever the handler returns, and unboxing null fails.

The order of events is what makes this awkward rather than merely restrictive. By the time the exception appears, `sendMessage` has already run, so the sink will receive and act on the call. The publisher gets an exception for something that in fact happened. A caller that catches and retries will publish the same call twice. A caller that treats the exception as fatal tears down a connection that was working. Nothing in the sink protocol needs a return value, since it is one-way by design. The NullPointerException is purely an artefact of how the proxy answers.

I want such calls to behave like any other sink call. The message is sent, and the caller gets back a value that fits the declared type. For a primitive type, the natural value is the language default: false for boolean, zero for the numeric types, and the null character for char. Void and object return types keep getting null, exactly as now.

The code itself suggests two other directions. One is to refuse such interfaces in `startPublishing`, by scanning `fSinkInterface` for primitive-returning methods and throwing before the proxy is built. That turns a late, confusing failure into an early, clear one. But it makes whole interfaces unusable as sinks because of one method. Those interfaces are probably shared with request/reply services elsewhere in the program, where the return value matters. The other direction is to throw a clearer exception from `invoke` before sending. That keeps the method unusable and only changes the message. Returning a default keeps the fire-and-forget contract the class already describes ("It never expects replies") and extends it to the remaining return types.

For the implementation, I keep a static map from the primitive `Class` objects (`Boolean.TYPE`, `Character.TYPE`, `Byte.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE`, `Double.TYPE`) to boxed zero values, filled in a static initializer next to `sModule`. A small private static helper takes `method.getReturnType()`. It answers null when the type is not primitive, and otherwise looks the type up in the map. `Void.TYPE` reports itself as primitive but is not in the map, so it also gets null. That is what the proxy expects for a void method. The map needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.lang.reflect` ones. I use raw types to match the rest of the class, which declares `Class fSinkInterface` without generics. I box through the `valueOf` factories, in line with the `Boolean.valueOf` already used in `invoke`.

The boxed values have to be exactly the right wrapper class. The proxy casts the returned object to the wrapper of the declared primitive before unboxing. Returning `Integer.valueOf(0)` for a `long` method would raise a ClassCastException instead of the NullPointerException. So the long entry is `Long.valueOf(0L)`, the float entry `Float.valueOf(0f)`, and the byte and short entries cast their literal before boxing.

Two examples. Take a sink interface with `int count(String key)` and a publisher calling `count("a")`. Under the present lines, a `MethodCallMessage` for `count` with arguments `{"a"}` is sent, `invoke` returns null, and the proxy throws NullPointerException to the caller. Under the new lines the same message is sent, and the helper sees `int.class`, finds `Integer.valueOf(0)`, and the caller receives 0. For `boolean offer(Object item)` the caller receives false. For `void tick(int n)`, the shape the tickers in the tests use, nothing changes: `void.class` maps to nothing, the helper returns null, and the proxy discards it. So callers that publish ticks see identical behaviour, and their messages go out as before.

Edge cases: the `Object` branch is untouched, so `equals`, `hashCode` and `toString` still answer locally and are never sent. A call made before `startPublishing` cannot reach `invoke` at all, because `getPublisher` returns null until then. Nothing about the message changes. It still carries the method, `fInterfaceVersion` and the arguments, so the sink side and the wire format are unaffected. Nothing changes for code that constructs a `MessageSinkClient` or for `RegisteredMessageSinkClient` either, since the constructor and public methods keep their signatures.

There is one honest caveat, and the documentation has to state it. A boolean answer of false or a numeric zero tells the caller nothing about the sink. It is a placeholder, not a result. I say so in the Javadoc on `invoke` and replace the sentence that promises a NullPointerException, because that sentence becomes false. The class comment gains a line noting that proxied calls answer a placeholder value rather than a reply.

A test should define a small sink interface with one method per primitive return type plus a void and an object method. It should publish through a `MessageSinkClient` and assert three things: each primitive method returns its zero value without throwing, the object method returns null, and the sink still receives every call in order. The ordering part can follow the pattern already used with the ticker, where several ticks are sent and their arrival is checked. A long or double case in particular pins down the wrapper-class point above.

That covers the need. The change is confined to the imports, the static table, the two comments and the return path of `invoke`, plus the small helper beside it.

@@ -12,16 +12,33 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mailbox that turns calls on a sink interface into one-way messages to the sink's publishing
- * address. It never expects replies.
+ * address. It never expects replies, so each proxied call answers a placeholder value: null for
+ * void and object return types, and zero or false for primitive ones.
  */
 public class MessageSinkClient
 	extends Mailbox
 	implements InvocationHandler
 	{
 	private static Module sModule = new Module("MessageSinkClient");
+	
+	/** Values answered for sink methods declared with a primitive return type. */
+	private static final Map sPrimitiveDefaults = new HashMap();
+	static
+		{
+		sPrimitiveDefaults.put( Boolean.TYPE, Boolean.FALSE );
+		sPrimitiveDefaults.put( Character.TYPE, Character.valueOf( '\0' ) );
+		sPrimitiveDefaults.put( Byte.TYPE, Byte.valueOf( (byte) 0 ) );
+		sPrimitiveDefaults.put( Short.TYPE, Short.valueOf( (short) 0 ) );
+		sPrimitiveDefaults.put( Integer.TYPE, Integer.valueOf( 0 ) );
+		sPrimitiveDefaults.put( Long.TYPE, Long.valueOf( 0L ) );
+		sPrimitiveDefaults.put( Float.TYPE, Float.valueOf( 0f ) );
+		sPrimitiveDefaults.put( Double.TYPE, Double.valueOf( 0d ) );
+		}
 	
 	private Class fSinkInterface;
 	private int fInterfaceVersion;
@@ -66,9 +83,9 @@
 		}
 
 	/**
-	 * Every non-Object call is sent as a message and answers null. Sink methods should return void
-	 * or an object type, because a primitive return type makes the proxy throw
-	 * NullPointerException.
+	 * Every non-Object call is sent as a message. Since the sink never replies, the call answers
+	 * null for void and object return types, and false, zero or '\0' for primitive return types.
+	 * That value is a placeholder and says nothing about what the sink did with the call.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	  {
@@ -79,8 +96,22 @@
 	    }
 	  MethodCallMessage message = new MethodCallMessage(method, fInterfaceVersion, args);
 	  sendMessage(message, fSinkPublishingAddress);
-	  return null;
+	  return getDefaultReturnValue(method.getReturnType());
 	}
+
+	/**
+	 * The value a proxied call answers: null for void and object return types, and the matching
+	 * boxed zero or false for primitive ones, so the proxy can unbox it without failing.
+	 */
+	private static Object getDefaultReturnValue( Class returnType )
+		{
+		if ( !returnType.isPrimitive() )
+			{
+			return null;
+			}
+		// void.class is primitive but has no entry, so it answers null as the proxy expects
+		return sPrimitiveDefaults.get( returnType );
+		}
 
   public void close()
     {
